The step of ImagePreviewLoader that reads the preview item repeats its whole success path. Items of type 5 get one copy and all others get a second, with a flag in between that only restates a check. The title focus step is also written twice, for types 1 and 3. Each behaviour should be stated once, so later changes cannot drift apart. Type numbers, log messages and results must stay the same.

In type 4, once findByUuid returns an entity, the code splits on item_type. For type 5 it sets valid to true, sets it again to true or false depending on whether getByUuid finds a note row, and then tests it. If the flag holds, it sets workSpaceItem and mTitle, sets aiSummary when a summary is generated, and posts type 0 to the main looper. Every other item type reaches a second copy of exactly those statements further down. The only real difference between the two paths is the extra note lookup, but a reader has to compare both copies to find that out. Anyone who adds a field to this step has to remember both places, and forgetting one would break only type 5 items or only the rest.

The note lookup is really a precondition, so I write it as one: if item_type is 5 and getByUuid returns null, log and return. Everything else falls through to a single publishing sequence. The valid flag then has no job left. I considered pulling the shared statements into a private method called from both branches, but that keeps the branching and the flag and only shortens the copies. The guard removes the reason for having two calls at all. The comments about aiSummary and the main looper sit only in the type 5 copy today, so they move to the surviving sequence, where they hold for every item.

Types 1 and 3 both send TYPE_VIEW_FOCUSED to mTitleView and return. I let the two labels share one body instead of retiring a number, because TaggedDispatcher posts type 3 with a 200 ms delay and the constructor takes a plain int. Dropping 3 would send that request to the default branch without any compile error. The fragment itself starts types 4 and 0, and those numbers stay as they are too.

Take an entity with item_type 5 and no note row. Today valid becomes false, "getNoteData note is null." is logged, and no fragment field is touched. With the guard, both halves of the condition are true, the same message is logged, and the method returns before any assignment. Now take item_type 1. Today the type 5 branch is skipped and the second copy runs. With the guard, the first half is false, so getByUuid is still never called, and the same assignments and post follow. The order of the two operands matters here: the type test has to come first, or every item would pay for a note query.

A test should pin down four cases for type 4: no entity, type 5 without a note row, type 5 with one, and another type. The first two should log their own messages and post nothing; the last two should fill the same fields and post type 0 once. It should also check that the note query happens only for type 5, and that types 1 and 3 each send one focus event to the title view.

@@ -113,6 +113,7 @@
                 }
                 return;
             case 1:
+            case 3:
                 fragment.mTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 return;
             case 2:
@@ -129,45 +130,28 @@
                     DebugLog.log("ImagePreviewFragment", " collectionTagList is null ");
                 }
                 return;
-            case 3:
-                fragment.mTitleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                return;
             case 4:
                 AppDatabase db = AppDatabase.getInstance(fragment.mCollectCenterApplication);
                 // Without a matching entity, nothing on the fragment changes and type 0 is never
                 // posted.
                 WorkSpaceItemEntity note = ((WorkSpaceItemDaoImpl) db.getDao13()).findByUuid(fragment.exportData.uuid);
                 if (note != null) {
-                    boolean valid = true;
                     // Items of type 5 also need a matching note row; without one, this logs and
                     // stops, and type 0 never runs.
-                    if (note.item_type == 5) {
-                        if (((NoteDao) db.getDao8()).getByUuid(fragment.exportData.uuid) != null) {
-                            valid = true;
-                        } else {
-                            valid = false;
-                        }
-                        if (valid) {
-                            fragment.workSpaceItem = note;
-                            fragment.mTitle = WorkSpaceItemEntity.getTitle(fragment.workSpaceItem);
-                            // aiSummary is set only when a summary was generated; otherwise it
-                            // keeps its earlier value.
-                            if (WorkSpaceItemEntity.isSummaryGenerated(fragment.workSpaceItem)) {
-                                fragment.aiSummary = WorkSpaceItemEntity.getSummaryDescription();
-                            }
-                            // Posted to the main looper so the adapter and view work of type 0
-                            // runs on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new ImagePreviewLoader(fragment, 0));
-                            return;
-                        }
+                    if (note.item_type == 5
+                            && ((NoteDao) db.getDao8()).getByUuid(fragment.exportData.uuid) == null) {
                         Logger4.info("ImagePreviewFragment", "getNoteData note is null.");
                         return;
                     }
                     fragment.workSpaceItem = note;
                     fragment.mTitle = WorkSpaceItemEntity.getTitle(fragment.workSpaceItem);
+                    // aiSummary is set only when a summary was generated; otherwise it
+                    // keeps its earlier value.
                     if (WorkSpaceItemEntity.isSummaryGenerated(fragment.workSpaceItem)) {
                         fragment.aiSummary = WorkSpaceItemEntity.getSummaryDescription();
                     }
+                    // Posted to the main looper so the adapter and view work of type 0
+                    // runs on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new ImagePreviewLoader(fragment, 0));
                     return;
                 }
